The wall-clock direction checks only print their verdict, so a test or caller has to capture standard output to learn which branch ran. Each check also always measures from its own fresh baseline. Callers want the same three messages returned as a value, measured from a baseline they supply.

Every checkTimeDirection method stores a baseline from System.currentTimeMillis(), reads the clock again in each branch condition, and sends one of three fixed messages to System.out. None of them returns anything. The comment on checkTimeDirectionNine already says so: tests must capture System.out to see which branch ran. The baseline is also a local taken a moment before the comparison. A caller therefore cannot ask whether the clock has moved relative to a reading it took earlier, such as before a long operation.

I add an instance method, describeTimeDirection(long baseline). It reads the clock once, compares that reading with the given baseline, and returns the matching message string instead of printing it. I keep the existing checks exactly as they are, including their separate reads in the if and else-if conditions. Some callers probably depend on their printed output. Turning one of them into a wrapper around the new method would also change how many times it reads the clock. One read suits the new method better, because the returned verdict then describes a single, definite instant. I keep the message texts identical so that both styles agree on wording. I do not introduce a shared constant, because the file repeats literals everywhere else.

There are a few edge cases. A baseline in the future, for example currentTimeMillis() + 1000, returns "Time travelling, woo hoo!". A baseline of 0 returns "Ok, time still moving forward". Passing a value read immediately beforehand usually returns either "Time stood still!" or the forward message, depending on whether a millisecond boundary passed. Nothing is written to System.out, and no state is stored, so concurrent calls stay independent. Tests can pin the first two cases deterministically without capturing output.

Only one other place needs to change: the comment on checkTimeDirectionNine. Its claim that the result is visible only on standard output is still true of that method. I extend it to point to the value-returning alternative, so readers are not left thinking that capturing output is the only option.

@@ -149,6 +149,24 @@
         }
     }
 
+    /**
+     * Compares one fresh clock read with the given baseline and returns the message the
+     * checkTimeDirection methods print for that outcome, without writing to System.out. The
+     * baseline may come from any earlier reading, so the comparison can span any interval.
+     */
+    public String describeTimeDirection(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == baseline) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -373,8 +391,9 @@
     }
 
     /**
-     * Returns nothing, so the result is visible only on standard output. Tests must capture
-     * System.out to see which branch ran.
+     * Returns nothing, so this method's result is visible only on standard output. Tests must
+     * capture System.out to see which branch ran, or call describeTimeDirection to get the same
+     * messages as a returned value.
      */
     public void checkTimeDirectionNine() {
         long currentTime = System.currentTimeMillis();
